In the team search list, tapping Apply hands the team id to the screen, but the row itself never changes. The Apply button stays visible and tappable, so repeated taps send the same application again. A successful application only shows as "applied" after a whole new search result is loaded. The list should lock a row's Apply button as soon as it is tapped. It should switch the row to the applied note once the screen reports success, and unlock the button if the screen reports failure. None of this should need a new search.

Today each bind wires `tvApply` to call `onClickChildListener.onClickApply(bean.getTeamId())` whenever the listener is set. Visibility comes only from `bean.isApplied()`: the button shows when that is false and `tvDesc` shows when it is true. The adapter holds no state of its own beyond `datas`. The only way to change a row is `setDatas`, which clears and refills the list from a fresh `GroupSearchBean` and calls `notifyDataSetChanged()`.

That leaves two gaps, and both come from the adapter's own job. First, nothing stops a second tap. Nothing changes between taps, so every tap produces another `onClickApply` with the same id. The activity then probably sends a duplicate application. Second, after a successful application the row looks exactly as before until the activity runs the search again and passes the result back through `setDatas`. In the activity the adapter is fed by `setDatas(groupSearchBean)` and listens through an `OnClickChildListener`. So at the moment the activity learns the outcome, it has nothing lighter than a full re-search to update the row with.

Take a row with teamId "12" whose bean says `isApplied()` false. Under the present lines, a tap calls `onClickApply("12")` and the button stays visible and enabled. A second tap calls `onClickApply("12")` again. The applied note appears only after `setDatas` brings a bean for "12" with `isApplied()` true. Under the new lines, the first tap records "12" as pending, refreshes the row so the button is disabled, and calls `onClickApply("12")` once. A second tap does nothing. When the activity calls `markApplied("12")`, the row rebinds with the button GONE and `tvDesc` VISIBLE. If it calls `markApplyFailed("12")` instead, the button comes back enabled.

I keep two sets of team ids in the adapter, `pendingTeamIds` and `appliedTeamIds`, both `HashSet<String>`. That needs imports for `HashSet` and `Set`. I considered writing the applied flag back into the bean instead. However, I only know `ListBean` through its getters (`getTeamId`, `isApplied` and the display fields), and it probably has no setter I can count on. Keying by team id also has another advantage: the state survives `setDatas`, because the ids do not belong to the bean objects that get thrown away.

Both sets are kept across `setDatas`, and the comment there now says so. For the applied set, this means a search result that still reports a team as not applied does not bring the Apply button back after the activity has already confirmed success. For the pending set, it means a new search run while an application is still in flight keeps that row locked until the outcome arrives. The sets only ever hold ids the user tapped in this screen or the activity reported as applied, so their size is not a concern.

A small helper, `isApplied(bean)`, combines the server flag with the local set: `bean.isApplied() || appliedTeamIds.contains(bean.getTeamId())`. The bind uses it once, through a local `applied`, for both visibility calls. The click handler uses it too. The old comment about setting both visibilities on every bind still holds. I extend it to cover the enabled state, because a recycled holder would otherwise keep the disabled look of the previous row. For that reason `tvApply.setEnabled(!pendingTeamIds.contains(bean.getTeamId()))` runs on every bind, whatever the row's state.

Refreshing goes through `notifyTeamChanged(teamId)`. It walks `datas` and calls `notifyItemChanged(i)` for every position whose team id matches by `TextUtils.equals`, so a null id on either side is safe. I chose per-item notification over `notifyDataSetChanged()` so that one tap does not rebind the whole list. I match every position rather than stopping at the first, because nothing in the code guarantees team ids are unique within one result.

In the click handler, the order of steps matters. The null check on the listener stays at click time, since the listener can still be set after binding. When no listener is set, the handler returns without marking anything pending. Nobody would ever report an outcome, and the row would stay locked for good. Next, the handler ignores the tap if the team is already pending or applied. The disabled view should already block the click, so this is a second line of defence. Otherwise it adds the id to `pendingTeamIds`, refreshes the row, and only then calls `onClickApply`. Marking the id first means a listener that reports success or failure synchronously, inside `onClickApply`, finds the id already pending and its report is not undone afterwards.

The two public reporting methods are `markApplied(teamId)` and `markApplyFailed(teamId)`. `markApplied` removes the id from pending, adds it to applied and refreshes. It works even when the id was never pending, which lets the activity mark a team applied that it learned about some other way. `markApplyFailed` refreshes only if the id really was pending, so a stray failure report for an unknown team causes no rebind. It never touches the applied set: a failure after a success is not something this adapter should undo.

A caller will notice one behaviour change. After a tap, the button stays disabled until the activity reports the outcome, and that lock survives `setDatas`. The activity's listener therefore has to be extended to call `markApplied` or `markApplyFailed` with the same team id once its request finishes. Until it does, a tapped row stays locked, which is the intended protection against duplicate requests. Everything the activity does today still compiles: the constructor, `setOnClickChildListener`, `setDatas` and the `OnClickChildListener` interface keep their signatures. I update the interface's javadoc to state the reporting contract, and the class header comment to describe the locked and applied states.

Some edge cases. A bean that already reports `isApplied()` true behaves as before: the button is GONE, and the click guard would ignore it anyway. A null team id is stored in the sets like any other value, since `HashSet` accepts null, and it matches rows whose id is also null. A row can be both pending and applied-by-server after a new search. In that case the applied note wins because the button is GONE, and the pending entry is cleared when the outcome is reported.

A test should check several things. One tap on a row calls `onClickApply` exactly once, with that row's id, and leaves `tvApply` disabled. A second tap before any report adds no call. `markApplied` with that id makes `tvApply` GONE and `tvDesc` VISIBLE, and `markApplyFailed` makes `tvApply` enabled again. A `setDatas` whose bean still says not applied keeps a confirmed team showing the applied note. With no listener set, a tap leaves the button enabled. A recycled holder bound to an ordinary row after a pending one comes back enabled.

@@ -2,7 +2,9 @@
  * Binds team search results, one row per team shown through its leader's avatar, gender, name and
  * age. setDatas replaces the list and refreshes; each bind also wires the Apply button to the
  * optional OnClickChildListener with that row's teamId and switches between the button and the
- * applied note.
+ * applied note. A tapped Apply button stays disabled until the caller reports the outcome through
+ * markApplied or markApplyFailed, and a successful application switches the row to the applied
+ * note without a new search.
  */
 package com.jalrodex.starlantern.team.search;
 
@@ -20,7 +22,9 @@
 import com.jalrodex.starlantern.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupSearchAdapter extends RecyclerView.Adapter<GroupSearchAdapter.ItemHolder> {
 
@@ -30,6 +34,17 @@
      * May stay null; clicks are ignored until one is set.
      */
     private OnClickChildListener onClickChildListener;
+    /**
+     * Teams whose application succeeded since the adapter was created; shown as applied even when
+     * the bean still says otherwise. Kept across setDatas so a stale search result does not bring
+     * the Apply button back.
+     */
+    private Set<String> appliedTeamIds = new HashSet<>();
+    /**
+     * Teams whose Apply button was tapped and whose outcome has not been reported yet. Their
+     * button stays disabled, also across setDatas.
+     */
+    private Set<String> pendingTeamIds = new HashSet<>();
 
     public GroupSearchAdapter(Context context) {
         this.context = context;
@@ -38,7 +53,8 @@
 
     public void setDatas(GroupSearchBean groupSearchBean) {
         datas.clear();
-        // Null bean or list leaves zero rows instead of failing.
+        // Null bean or list leaves zero rows instead of failing. Applied and pending teams are
+        // kept, so their rows keep that state in the new list.
         if (groupSearchBean != null && groupSearchBean.getList() != null) {
             datas.addAll(groupSearchBean.getList());
         }
@@ -47,6 +63,37 @@
 
     public void setOnClickChildListener(OnClickChildListener onClickChildListener) {
         this.onClickChildListener = onClickChildListener;
+    }
+
+    /**
+     * Reports that the application to teamId succeeded; its rows switch to the applied note.
+     */
+    public void markApplied(String teamId) {
+        pendingTeamIds.remove(teamId);
+        appliedTeamIds.add(teamId);
+        notifyTeamChanged(teamId);
+    }
+
+    /**
+     * Reports that the application to teamId failed; its Apply button becomes tappable again.
+     */
+    public void markApplyFailed(String teamId) {
+        if (pendingTeamIds.remove(teamId)) {
+            notifyTeamChanged(teamId);
+        }
+    }
+
+    private boolean isApplied(GroupSearchBean.ListBean bean) {
+        return bean.isApplied() || appliedTeamIds.contains(bean.getTeamId());
+    }
+
+    private void notifyTeamChanged(String teamId) {
+        // Team ids are not guaranteed unique within one result, so every matching row refreshes.
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(datas.get(i).getTeamId(), teamId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -109,24 +156,37 @@
                 @Override
                 public void onClick(View v) {
                     // Checked at click time, since the listener can be set after rows are bound.
-                    if (onClickChildListener != null) {
-                        // bean is final and captured per bind, so a recycled holder always reports
-                        // its current row's team.
-                        onClickChildListener.onClickApply(bean.getTeamId());
+                    // Without a listener nobody reports an outcome, so the row is not locked.
+                    if (onClickChildListener == null) {
+                        return;
                     }
+                    // bean is final and captured per bind, so a recycled holder always reports
+                    // its current row's team.
+                    String teamId = bean.getTeamId();
+                    // A second tap while the first application is still open is ignored.
+                    if (pendingTeamIds.contains(teamId) || isApplied(bean)) {
+                        return;
+                    }
+                    // Marked before the callback, so an outcome reported synchronously sticks.
+                    pendingTeamIds.add(teamId);
+                    notifyTeamChanged(teamId);
+                    onClickChildListener.onClickApply(teamId);
                 }
             });
+            boolean applied = isApplied(bean);
             // 已申请的队伍显示"已申请"
-            tvApply.setVisibility(bean.isApplied() ? View.GONE : View.VISIBLE);
+            tvApply.setVisibility(applied ? View.GONE : View.VISIBLE);
             // Set together with the line above on every bind, since recycled holders keep the last
-            // row's visibility.
-            tvDesc.setVisibility(bean.isApplied() ? View.VISIBLE : View.GONE);
+            // row's visibility and enabled state.
+            tvDesc.setVisibility(applied ? View.VISIBLE : View.GONE);
+            tvApply.setEnabled(!pendingTeamIds.contains(bean.getTeamId()));
         }
     }
 
     public interface OnClickChildListener {
         /**
-         * Receives the teamId of the row whose Apply button was tapped.
+         * Receives the teamId of the row whose Apply button was tapped. The button stays disabled
+         * until markApplied or markApplyFailed is called with the same teamId.
          */
         void onClickApply(String teamId);
     }
